On the page stats rows, the split of students who have not started, are in progress or have completed a page is drawn only as a pie chart. The row gives screen reader users no text for that chart. They should hear the same three counts, in the wording and order the tooltip already uses. What sighted users see must stay the same.

When a stats row is bound, the three counts go to `Utils.updateLessonStatsGraph` and then the colours are applied. Nothing at that point gives the chart a text equivalent. The counts only become words inside the click handler, where each one is put into a singular or plural string for the tooltip. Someone using TalkBack therefore has a drawing that says nothing, and has to guess that tapping the row reveals the numbers.

The wording I need already exists in that click handler, but as three inline conditionals that write straight into the tooltip's text views. Copying them into the bind code would leave two places that must agree on when to use the singular. Instead I move the choice into a small private helper that takes the two string resources and a count, and let both the tooltip and the new description use it. A second helper joins the three sentences in tooltip order: not started, in progress, completed. No new string resources are needed, so existing translations should carry over. The comma between the sentences is hard-coded, which I accept for a spoken list.

I put the description on the chart and not on the whole row. A description on the row would probably replace the text that a screen reader collects from its children, including the page title, so I would have to rebuild that too. With the description on the chart, the title keeps speaking for itself, and a chart that is hidden should not be announced, because hidden views are left out of what the screen reader sees. I set it right after the graph is updated, on every bind, so a recycled row cannot keep the counts of the page it showed before.

Take a page with 3 students not started, 1 in progress and 5 completed. Today the tooltip uses `students_not_started` with 3, `student_in_progress` with 1 and `students_completed` with 5, while binding sets no description on the chart. Afterwards the tooltip picks exactly the same strings, and the chart's description is those three sentences separated by commas. For counts of 0, 0 and 1, the first two use the plural strings and the last uses `student_completed`, in both places. The argument order needs care: the graph call takes completed first, whereas the description takes not started first, matching the tag that the tooltip reads.

The fragments that build this adapter only pass an activity, a lesson and the two lists, so nothing changes for them. A test should bind a stats row with three distinct counts, including a 1 and a 0, and check the chart's full description, which pins both the order and the singular rule. It should then rebind the same holder to another page and expect the new counts. Checking the tooltip texts for the same input would guard the shared helper.

@@ -217,6 +217,9 @@
                 // The graph helper takes the counts as read, in progress, not started, which is
                 // the reverse of the tag order.
                 Utils.updateLessonStatsGraph(context, teacherScormLessonPageViewHolder.teacherScormLessonpageStats, numreaded, numInProgress, notStarted, true);
+                // The chart is only a drawing, so screen readers get the counts as text. It is set
+                // on every bind so that a recycled row never announces another page's counts.
+                teacherScormLessonPageViewHolder.teacherScormLessonpageStats.setContentDescription(getStatsDescription(notStarted, numInProgress, numreaded));
 
                 setUpColor(teacherScormLessonPageViewHolder);
                 break;
@@ -290,12 +293,9 @@
                     // The tag is only present after onBindViewHolder has run for this row. Index 0
                     // is not started, 1 is in progress and 2 is completed.
                     ArrayList<Integer> counts = (ArrayList<Integer>) v.getTag();
-                    // The singular string is used only when the count is exactly 1, while 0 and 2
-                    // or more use the plural. For example, 1 gives student_not_started and 0 gives
-                    // students_not_started.
-                    notStarted.setText(counts.get(0) == 1 ? context.getResources().getString(R.string.student_not_started, counts.get(0)) : context.getResources().getString(R.string.students_not_started, counts.get(0)));
-                    inProgress.setText(counts.get(1) == 1 ? context.getResources().getString(R.string.student_in_progress, counts.get(1)) : context.getResources().getString(R.string.students_in_progress, counts.get(1)));
-                    read.setText(counts.get(2) == 1 ? context.getResources().getString(R.string.student_completed, counts.get(2)) : context.getResources().getString(R.string.students_completed, counts.get(2)));
+                    notStarted.setText(getCountText(R.string.student_not_started, R.string.students_not_started, counts.get(0)));
+                    inProgress.setText(getCountText(R.string.student_in_progress, R.string.students_in_progress, counts.get(1)));
+                    read.setText(getCountText(R.string.student_completed, R.string.students_completed, counts.get(2)));
 
                     // The tooltip is anchored to the pie chart, is cancelable, has a 30 by 30
                     // black tip and is added into the activity's root view; the dismiss listener
@@ -320,6 +320,24 @@
     }
 
     /**
+     * Describes the pie chart in words for screen readers, with the same sentences and order as
+     * the tooltip: not started, in progress, completed.
+     */
+    private String getStatsDescription(int notStarted, int inProgress, int completed) {
+        return getCountText(R.string.student_not_started, R.string.students_not_started, notStarted)
+                + ", " + getCountText(R.string.student_in_progress, R.string.students_in_progress, inProgress)
+                + ", " + getCountText(R.string.student_completed, R.string.students_completed, completed);
+    }
+
+    /**
+     * The singular string is used only when the count is exactly 1, while 0 and 2 or more use the
+     * plural. For example, 1 gives student_not_started and 0 gives students_not_started.
+     */
+    private String getCountText(int singularRes, int pluralRes, int count) {
+        return context.getResources().getString(count == 1 ? singularRes : pluralRes, count);
+    }
+
+    /**
      * Applies theme colours to the divider, title, attempts, score, the three dots and the row
      * background rlLessonPageItem.
      */
